The colour picker dialog always shows the theme colour preference title, whatever it is used for. Any screen that reuses it, for example to choose a calendar's colour, gets a heading that describes a different setting. Callers should be able to supply their own title string resource when they create the dialog. The title should survive a restart the same way the column count does. Every existing way of creating the dialog must keep working unchanged and keep showing today's title.

Today onCreateDialog builds the AlertDialog with setTitle(R.string.preferences_theme_color_title) written straight into the builder chain. Everything else about the dialog comes from the arguments or the saved state: the colours, the selected colour, the column count and the tablet flag. The title is the one visible property a caller cannot influence. The class is meant to be generic: a subclass exists for calendar colours, and a preference also opens it. So a title tied to one preference is a real gap, not just a matter of taste.

The natural place for the title is the arguments bundle, next to the column count and the tablet flag. I add a KEY_TITLE constant beside the other bundle keys and store a string resource id under it. In onCreate I read it from getArguments(), as the columns and tablet flag already are, and not from the saved state. The comment there explains that the fragment keeps its arguments across a restart, so a title stored there comes back on its own. I extend that comment to mention the title so it stays accurate. onSaveInstanceState does not need to change.

I store a resource id rather than a CharSequence. The existing code works only with resource ids, and setTitle takes an int directly. An id is also cheap to keep in a bundle, and it follows locale changes on a restart, because the string is resolved again when the dialog is rebuilt. A literal string would stay in whatever language it was created in.

For compatibility, the existing four-argument newInstance and the protected four-argument setArguments both stay with the same signatures. Each delegates to a new five-argument overload and passes 0 as the title. ColorPickerPreference calls newInstance, and CalendarColorPickerDialog presumably calls the protected setArguments from its own factory. Both keep compiling and get the same bundle contents as before, plus one extra int set to 0. If the subclass overrides the four-argument setArguments, its override still runs whenever the four-argument form is called, so nothing changes for it.

The value 0 means "no title given". In onCreate, a stored value of 0 falls back to R.string.preferences_theme_color_title, and the result goes into a new mTitleResId field, which onCreateDialog passes to setTitle. The same fallback covers a bundle built some other way without KEY_TITLE, because Bundle.getInt returns 0 for a missing key. A subclass that calls setArguments(Bundle) directly with its own bundle therefore still gets the old title. I considered doing the fallback in onCreateDialog instead. Resolving it once in onCreate keeps onCreateDialog a simple builder call and keeps all reading of arguments in one place.

Two examples. newInstance(colors, 0xff0000ff, 4, false) currently produces a four-column dialog titled with preferences_theme_color_title. With the new lines it passes 0 as the title, onCreate maps that to preferences_theme_color_title, and the dialog looks exactly the same. newInstance(colors, 0xff0000ff, 4, false, someStringRes) cannot be called at all today. With the new lines it stores someStringRes under KEY_TITLE, mTitleResId becomes someStringRes, and the dialog shows that string. After a configuration change the arguments come back, so the title is the same.

There is one edge case I accept rather than guard against. A caller that passes a nonzero id that is not a resource at all gets the usual resource-not-found failure from the builder, just as any wrong resource id would fail elsewhere in this code. Guarding against that would hide a programming mistake. I also leave the listener handling, the palette building and the selection logic alone, since they have nothing to do with the title.

A test should pin down three things. The four-argument factory yields a dialog titled with preferences_theme_color_title. The five-argument factory with a real string resource yields that string. And after the fragment is recreated from saved state, the custom title is still shown while the colours and selection are restored as before. A bundle made without the title key should also fall back to the default title.

@@ -29,11 +29,14 @@
     private static final String KEY_SELECTED = "selected_color";
     private static final String KEY_COLUMNS = "columns";
     private static final String KEY_TABLET = "tablet";
+    private static final String KEY_TITLE = "title";
 
     protected int[] mColors;
     protected int mSelectedColor;
     private int mColumns;
     private boolean mIsTablet;
+    /** String resource shown as the dialog title. */
+    private int mTitleResId;
     /**
      * No bundle holds the listener, so after a restart the owner must set it again; until then a
      * pick only closes the dialog.
@@ -43,17 +46,32 @@
 
     public static ColorPickerDialogFragment newInstance(int[] colors, int selectedColor, int columns,
             boolean isTablet) {
+        return newInstance(colors, selectedColor, columns, isTablet, 0);
+    }
+
+    /**
+     * Like the shorter form, but shows the given string resource as the title; 0 keeps the
+     * default title.
+     */
+    public static ColorPickerDialogFragment newInstance(int[] colors, int selectedColor, int columns,
+            boolean isTablet, int titleResId) {
         ColorPickerDialogFragment fragment = new ColorPickerDialogFragment();
-        fragment.setArguments(colors, selectedColor, columns, isTablet);
+        fragment.setArguments(colors, selectedColor, columns, isTablet, titleResId);
         return fragment;
     }
 
     protected void setArguments(int[] colors, int selectedColor, int columns, boolean isTablet) {
+        setArguments(colors, selectedColor, columns, isTablet, 0);
+    }
+
+    protected void setArguments(int[] colors, int selectedColor, int columns, boolean isTablet,
+            int titleResId) {
         Bundle args = new Bundle();
         args.putIntArray(KEY_COLORS, colors);
         args.putInt(KEY_SELECTED, selectedColor);
         args.putInt(KEY_COLUMNS, columns);
         args.putBoolean(KEY_TABLET, isTablet);
+        args.putInt(KEY_TITLE, titleResId);
         setArguments(args);
     }
 
@@ -64,13 +82,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The saved state holds only the colours and the choice, so the columns and the tablet
-        // flag are read from the arguments, which the fragment keeps across a restart.
+        // The saved state holds only the colours and the choice, so the columns, the tablet
+        // flag and the title are read from the arguments, which the fragment keeps across a
+        // restart.
         Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
         mColors = state.getIntArray(KEY_COLORS);
         mSelectedColor = state.getInt(KEY_SELECTED);
         mColumns = getArguments().getInt(KEY_COLUMNS);
         mIsTablet = getArguments().getBoolean(KEY_TABLET);
+        // 0, or no title in the arguments at all, keeps the default title.
+        int title = getArguments().getInt(KEY_TITLE);
+        mTitleResId = title != 0 ? title : R.string.preferences_theme_color_title;
     }
 
     @Override
@@ -88,7 +110,7 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.color_swatch_margin);
         mPalette.setPadding(padding, padding, padding, padding);
         showPaletteView();
-        return new AlertDialog.Builder(getActivity()).setTitle(R.string.preferences_theme_color_title)
+        return new AlertDialog.Builder(getActivity()).setTitle(mTitleResId)
                 .setView(mPalette).create();
     }
 
